The "我的开团" screen always opens on the first tab, 开团中. Other screens cannot send the user straight to 开团记录, for example right after a group buy ends. Callers can only start the activity and leave the user to tap the second tab.

Callers should be able to say which tab to show when the screen opens. The tab strip must underline the same tab as the page that is shown. An unknown tab value should fall back to the first tab instead of failing. Opening the screen without a request must behave as it does now.

Today onBindView wires the search box, calls initTitles to build the two pages and hand them to the ViewPager2 through SortPagerAdapter, and then calls initMagicIndicator to bind the tab strip. Nothing else runs after that. The ViewPager2 keeps its default current item of 0, so the screen always shows 开团中. The launching intent is never read, so a caller cannot choose the page. Apart from swiping the pager, the only way to reach 开团记录 is a title tap, which calls mViewpager.setCurrentItem(index, false).

The gap is real for any screen that knows the user wants the finished group buys. The current test starts the activity with follow(ShopMinePingListActivity.class, 10) and expects whatever it gets today. That is the first page, so a launch without any tab request has to keep opening on index 0.

The natural carrier is an intent extra, since that is how an activity receives launch parameters. I add a public extra key, EXTRA_TAB, and two public index constants, TAB_ONGOING = 0 and TAB_RECORDS = 1. Callers then pass a name and do not need to know a bare position. The indices match the order in initTitles, where 开团中 is added first and 开团记录 second, and mDelegates follows the same order. I note on each constant which newInstance argument its page is built with (1 and 2), because that argument is not the index and the two are easy to mix up.

I also add a static start(Context, int tab) and a start(Context) that opens the first tab. The extra name and the index then live next to the code that reads them. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android refuses to start an activity from a plain application context without it. Starting the activity by class with no extra still works and yields the first tab, so existing launches need no change.

The ordering inside onBindView matters. The page selection must come after initMagicIndicator. ViewPager2Helper.bind probably registers a page-change callback on the pager that forwards onPageSelected to the MagicIndicator. A setCurrentItem made before binding would move the pager but leave the strip underlining 开团中. Called after binding, setCurrentItem(tab, false) reports the new selection through that callback, the same way a title tap updates the strip today. It also needs the adapter, which initTitles sets before initMagicIndicator runs, so the pager has two items when the request is applied. I pass false for smoothScroll, as the title click does, so the screen does not open with a visible slide from page 0.

I considered calling mMagicIndicator.onPageSelected directly as well, to force the strip. In the cases that matter the pager already sends the change. When the requested tab equals the current one, nothing moves and the strip is already right. A second direct call would only duplicate the notification, so I keep the single path through the pager, the one title taps already use.

Validation is needed because the extra is an int anyone can fill. readRequestedTab takes the value with getIntExtra and a default of TAB_ONGOING. It returns TAB_ONGOING when the value is below 0 or not below mDelegates.size(). Bounding by mDelegates.size() instead of a literal 2 keeps the check tied to the pages that actually exist. It is also why the request is read after initTitles has filled the list. A null intent returns the first tab as well.

For example, a launch with EXTRA_TAB set to 1 opens on 开团中 under the present lines, because the extra is ignored. Under the new lines readRequestedTab returns 1 and setCurrentItem(1, false) shows 开团记录 with the red underline under the second title. A launch with EXTRA_TAB set to 5 also opens on 开团中 today. With the change, 5 is not below mDelegates.size(), which is 2, so readRequestedTab returns 0 and the screen looks exactly as before. A launch with no extra gives 0 in both versions.

The activity may already be running when another screen sends it a new request, for instance with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. In that case onCreate does not run again and onNewIntent is called instead. I override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest launch, and apply the tab. I only apply it when the new intent actually has EXTRA_TAB. A plain relaunch without a request should not throw the user back to the first tab from wherever they were. onNewIntent only arrives after the views exist, so mViewpager and mMagicIndicator are bound.

The search keyword needs no change. The listener still pushes the keyword into both fragment_pre and fragment_end whichever tab is showing. Opening on the second tab does not change which fragments receive it. That listener already calls setKeywords on fragment_end while its page may not be created yet, so a page that is not shown is already handled.

I chose an intent extra over alternatives the file hints at, such as a public setter on the activity or a field on the fragments. The activity is reached only through a launch, so nothing outside can hold a reference to call a setter on before onBindView runs. The extra survives process recreation because Android keeps the launching intent. The fragments know their own argument but nothing about page order, so tab choice belongs in the activity that owns mTitles and mDelegates.

Apart from the code, three comments need updating. The header describing onBindView now has to mention the final tab selection and that it must follow initMagicIndicator. The initTitles comment about page 0 and page 1 now names the two constants, because those are the indices callers pass. The comment where onBindView ends explains why the request is applied last. The existing ordering comment between initTitles and initMagicIndicator stays true.

A test should pin down several launches. Without an extra, getCurrentItem is 0. With TAB_RECORDS, the current item is 1 and the MagicIndicator navigator reports index 1 as selected. With -1 or 2, the result is 0. An onNewIntent without the extra leaves the current page alone, and one with TAB_RECORDS moves a screen showing page 0 to page 1. The existing follow-based test should keep passing unchanged, since it sends no extra.

@@ -3,11 +3,14 @@
  * onBindView first wires the search box so that each search pushes the keyword into both page
  * fragments. It then builds the pages and the tab strip that drives the ViewPager2. mTitles and
  * mDelegates are filled in initTitles and read later by the navigator adapter and the page cache
- * setup, so they must be filled first.
+ * setup, so they must be filled first. Last, it shows the tab asked for in the launching intent
+ * (EXTRA_TAB), which has to wait until the tab strip is bound so the strip follows the page.
  */
 package com.qualeza.latte.ec.ping;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -49,6 +52,22 @@
  * @Description: 商城开团
  */
 public class ShopMinePingListActivity extends BaseEcActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show first: {@link #TAB_ONGOING} or
+     * {@link #TAB_RECORDS}. Any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the 开团中 tab, whose page is built with argument 1.
+     */
+    public static final int TAB_ONGOING = 0;
+
+    /**
+     * Index of the 开团记录 tab, whose page is built with argument 2.
+     */
+    public static final int TAB_RECORDS = 1;
 
     /**
      * Assigned by ShopMinePingListActivity_ViewBinding, which looks each view up by id in the
@@ -96,6 +115,26 @@
     @Override
     public int setLayout() {
         return R.layout.activity_shop_mine_ping_list;
+    }
+
+    /**
+     * Opens this screen on its first tab.
+     */
+    public static void start(Context context) {
+        start(context, TAB_ONGOING);
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, as
+     * Android requires when starting an activity from outside one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopMinePingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -128,7 +167,46 @@
 
         initMagicIndicator();
 
-
+        // Only once the indicator is bound does a page change reach the tab strip, so the
+        // requested tab is applied last; a launch without a request stays on the first tab.
+        showTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Called when the screen is already running and is launched again, for example with
+     * singleTop or FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the old one and its tab
+     * request is applied; an intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab index from the intent. A missing extra, or an index outside the pages built in
+     * initTitles, falls back to the first tab instead of opening on a wrong page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONGOING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= mDelegates.size()) {
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without the scroll animation, the same way a title tap
+     * does; the callback set up by ViewPager2Helper carries the change to the tab strip.
+     */
+    private void showTab(int tab) {
+        mViewpager.setCurrentItem(tab, false);
     }
 
 
@@ -136,7 +214,8 @@
         mTitles.add("开团中");
         mTitles.add("开团记录");
 
-        // Page 0 (开团中) is built with argument 1 and page 1 (开团记录) with argument 2.
+        // Page 0 (开团中, TAB_ONGOING) is built with argument 1 and page 1 (开团记录, TAB_RECORDS)
+        // with argument 2; the add order below is what gives the tab constants their meaning.
         fragment_pre = MineShopPingListFrag.newInstance(1);
         fragment_end = MineShopPingListFrag.newInstance(2);
 
